Simplify how UploadTaskManagerProxy is built and how it adds uploads. Today both constructors build their own RefreshTask, and one add request passes through a public static method that only forwards to a private one, with the same three arguments declared in each. A reader has to follow extra hops to learn what queues the upload and when the interceptor is notified, and a change to either step can easily be made in only one place. Each step should exist once. Callers must notice no difference: same signatures, order, log texts and null handling.

The class does one piece of work of its own, which is adding uploads, and that is the part that is hardest to follow. addUploadTasks posts a ShowUploadDialogRunnable to the main thread. The static addToUploadList is the way back in from the dialog side, and it does nothing except call the private addToUploadListReality. The useful work, handing the request to the RefreshTask and then calling onStart, sits only in that last method.

The cost is repetition. The generator, processorFactory and receiver parameters are declared in addUploadTasks, again in addToUploadList and a third time in addToUploadListReality. The last two describe the same operation on the same object, and the only difference is that one receives the proxy as a parameter while the other has it as this. If the request ever needs one more argument, both have to change together for no benefit.

The constructors show the same weakness on a smaller scale. Both contain the line that creates the RefreshTask from destPath and bduss, and the three-argument one also stores the interceptor. Whoever changes how the delegate is created has to remember to do it twice. Neither field is final, so the comment on taskManager has to promise in words that it is not reassigned, which is something the compiler could check.

I keep addToUploadList and fold the private method into it, not the other way round. The static method is public, and both ShowUploadDialogRunnable and UploadDialogListener call it with a proxy as the first argument, so its name and parameter list have to stay. The private method has no such constraint. A static method of the class may read the private fields of the proxy it is given, so no accessor is needed and nothing becomes more visible than it is now.

An alternative would be a public instance method that the dialog classes call directly on the proxy they hold. That reads more naturally, but it means changing those two classes and either breaking the static entry or leaving it as one more forwarder, which is exactly what I want to remove. Keeping the static signature limits the work to this class, and it still leaves one body where there are two today.

I put the merged method where the private one stands, directly after addUploadTasks, and take the static one out of its place between the constructors and addUploadTasks. The add path then reads downwards: the request is posted, and the next method is what finally runs for it. Its Javadoc combines the two existing Chinese descriptions and gains parameter descriptions, with the wording for the three shared parameters taken from addUploadTasks.

A null proxy needs care. Today addToUploadList(null, generator, factory, receiver) throws NullPointerException at the forwarding call, before the first DebugLog.error line is reached. If I simply moved the body across and wrote proxy.taskManager where taskManager stands, the log line would come first and the exception second. That is a small difference, but a pure simplification should not have it. So the merged method starts by reading proxy.interceptor into a local, and the exception again comes before anything is logged or queued.

Reading the interceptor that early is only equivalent if the field cannot change while the RefreshTask handles the request. Once the field is final, that holds by construction. The local has the same name as the field, but a static method cannot refer to an instance field by its simple name, so there is no real confusion. It also means the null check and the onStart call that follow can stay exactly as they are written.

For the constructors, the two-argument version calls the three-argument one with null as the interceptor. Take new UploadTaskManagerProxy("/photos", "token-1"). Under the present lines it creates a RefreshTask from "/photos" and "token-1" and leaves interceptor at its default of null. Under the new lines the same two strings reach the same RefreshTask constructor, and interceptor is assigned null explicitly. Only one constructor takes three parameters, so the null literal resolves without a cast. Both fields can then be final, because a single constructor assigns them.

Following one request through shows the order is kept. Suppose a proxy has an interceptor and addToUploadList(proxy, g, f, null) runs. Today the first message is logged, the RefreshTask receives g, f and null, the second message ending in "pass" is logged, and onStart is called. The merged method produces the same four steps in the same order. With a two-argument proxy, both versions stop after the RefreshTask receives the request, since the interceptor is null.

In addUploadTasks the listener is held in a local that is used once, on the posting line, and is typed as DialogCtrListener only for that purpose. I build it as an argument instead, which also lets the import go. It is still constructed on the calling thread on every call, before post returns, so nothing moves to the main thread that was not there already. The runnable's constructor takes that parameter as a DialogCtrListener or something close to it, and since the listener is assigned to that type today, it should be accepted unchanged.

Both log texts contain "add2UploadListReality", a spelling that is not the exact name of the private method even now. It is tempting to bring them into line with addToUploadList, but someone may filter logs on those strings, and the task wants the texts kept. I leave them alone. The comments are different: the header names addToUploadListReality as a separate step, the interceptor comment says that method skips onStart, and the taskManager comment says each constructor assigns it. All three would become false, so they change too.

For callers nothing changes. MainActivity and ActivityCallbackImpl use the two-argument constructor, MTransferApi uses the three-argument one with an interceptor, and the dialog classes use the static entry; all of these keep their signatures. The one trace of the change is that a stack trace through the add path has one frame fewer, which I do not expect any code to depend on.

A test should pin down the behaviour around the merged method. With a recording interceptor, onStart should run exactly once per addToUploadList call and only after the RefreshTask has received the request. With the two-argument constructor, or with null passed as the third argument, the request should still be handed over and no exception thrown. A null proxy should throw NullPointerException before anything is logged. The RefreshTask is created inside the constructor, so checking the order probably needs a mocking tool that can intercept construction.

@@ -2,9 +2,8 @@
  * Wraps a RefreshTask built from a destination path and bduss, and passes every query and
  * task-control call to it unchanged. Adding uploads is the one exception: addUploadTasks posts a
  * ShowUploadDialogRunnable to the main thread. That runnable may show an alert, and then, either
- * directly or from an UploadDialogListener button, calls the static addToUploadList. That call
- * reaches addToUploadListReality, which hands the request to the RefreshTask and then calls the
- * interceptor's onStart if one was supplied.
+ * directly or from an UploadDialogListener button, calls the static addToUploadList, which hands
+ * the request to the RefreshTask and then calls the interceptor's onStart if one was supplied.
  */
 package com.baidu.netdisk.transferlist;
 
@@ -21,7 +20,6 @@
 import com.baidu.netdisk.transfer.task.TransferTask2;
 import com.baidu.netdisk.transfer.task.UploadItem;
 import com.baidu.netdisk.transfer.task.RefreshTask;
-import com.baidu.netdisk.ui.manager.DialogCtrListener;
 
 import java.util.HashSet;
 import java.util.List;
@@ -32,10 +30,10 @@
 public class UploadTaskManagerProxy implements IUploadTaskManager {
 
     /**
-     * Delegate that receives every call; it is assigned in each constructor and not reassigned in
-     * this class.
-     */
-    private RefreshTask taskManager;
+     * Delegate that receives every call; it is created in the three-argument constructor, which
+     * the other constructor goes through.
+     */
+    private final RefreshTask taskManager;
 
     /**
      * Shared by all instances and created when the class is initialised, so
@@ -45,13 +43,15 @@
     private static final Handler mainHandler = new Handler(BaseApplication.getInstance().getMainLooper());
 
     /**
-     * Stays null when the two-argument constructor is used, which makes addToUploadListReality
-     * skip onStart.
-     */
-    private ITransferInterceptor interceptor;
-
+     * Null when the two-argument constructor is used, which makes addToUploadList skip onStart.
+     */
+    private final ITransferInterceptor interceptor;
+
+    /**
+     * Creates a proxy without an interceptor.
+     */
     public UploadTaskManagerProxy(final String destPath, final String bduss) {
-        taskManager = new RefreshTask(destPath, bduss);
+        this(destPath, bduss, null);
     }
 
     public UploadTaskManagerProxy(final String destPath, final String bduss, final ITransferInterceptor interceptor) {
@@ -60,47 +60,44 @@
     }
 
     /**
-     * 供对话框回调及主线程任务调用的入口
+     * 添加上传任务入口，对于单上传文件来说，是上传流程的第一个入口
+     * 
+     * @param generator 组装微文件信息
+     * @param processorFactory 开启上传线程
+     * @param receiver 返回结果对象
+     */
+    @Override
+    public void addUploadTasks(final IUploadInfoGenerator generator,
+                                                  final IUploadProcessorFactory processorFactory,
+                                                  final TaskResultReceiver receiver) {
+        // Posting makes this method return before anything is queued; the request is added later
+        // on the main thread, so a getTaskCount call made right after may not include it yet.
+        // The listener is built on every call, though the runnable only uses it when it shows the
+        // alert dialog.
+        mainHandler.post(new ShowUploadDialogRunnable(this,
+                new UploadDialogListener(this, generator, processorFactory, receiver),
+                generator, processorFactory, receiver));
+    }
+
+    /**
+     * 真实的添加上传任务到管理类的入口，供对话框回调及主线程任务调用
+     *
+     * @param proxy 接收上传任务的代理
+     * @param generator 组装微文件信息
+     * @param processorFactory 开启上传线程
+     * @param receiver 返回结果对象
      */
     public static void addToUploadList(final UploadTaskManagerProxy proxy,
                                        final IUploadInfoGenerator generator,
                                        final IUploadProcessorFactory processorFactory,
                                        final TaskResultReceiver receiver) {
-        // Throws NullPointerException if proxy is null; this static entry lets the dialog classes
-        // reach the private addToUploadListReality.
-        proxy.addToUploadListReality(generator, processorFactory, receiver);
-    }
-
-    /**
-     * 添加上传任务入口，对于单上传文件来说，是上传流程的第一个入口
-     * 
-     * @param generator 组装微文件信息
-     * @param processorFactory 开启上传线程
-     * @param receiver 返回结果对象
-     */
-    @Override
-    public void addUploadTasks(final IUploadInfoGenerator generator,
-                                                  final IUploadProcessorFactory processorFactory,
-                                                  final TaskResultReceiver receiver) {
-        // The listener is built on every call, though the runnable only uses it when it shows the
-        // alert dialog.
-        final DialogCtrListener dialogCtrListener = new UploadDialogListener(this, generator, processorFactory, receiver);
-
-        // Posting makes this method return before anything is queued; the request is added later
-        // on the main thread, so a getTaskCount call made right after may not include it yet.
-        mainHandler.post(new ShowUploadDialogRunnable(this, dialogCtrListener, generator, processorFactory, receiver));
-    }
-
-    /**
-     * 真实的添加上传任务到管理类的入口
-     */
-    private void addToUploadListReality(final IUploadInfoGenerator generator,
-                                        final IUploadProcessorFactory processorFactory,
-                                        final TaskResultReceiver receiver) {
+        // Static because the dialog classes call it with the proxy they hold. A null proxy throws
+        // NullPointerException here, before anything is logged or queued.
+        final ITransferInterceptor interceptor = proxy.interceptor;
         DebugLog.error("Upload-Module", "【组装上传文件信息】UploadTaskManagerProxy add2UploadListReality");
         // The request is handed to the RefreshTask before onStart runs, so the interceptor is
         // notified only after the tasks are added.
-        taskManager.addUploadTasks(generator, processorFactory, receiver);
+        proxy.taskManager.addUploadTasks(generator, processorFactory, receiver);
         if (interceptor != null) {
             DebugLog.error("Upload-Module", "【组装上传文件信息】UploadTaskManagerProxy add2UploadListReality pass");
             interceptor.onStart();
